The five "五虫之魄" items cannot be translated. Their names and all three tooltip lines are fixed Chinese strings wrapped in literal components. Entries in language files or resource packs therefore have no effect on them. The item's own description id still points at an ordinary language key, so any place that reads that key disagrees with the name shown on the stack.

The name and each tooltip line should use a language entry whenever the active language provides one. When no entry exists, they should keep showing today's built-in Chinese text, so nothing changes for setups without such entries.

Today the class builds everything from the Type constant. m_7626_ returns Component.m_237113_(type.getDisplayName()), which is a literal component. m_7373_ adds the definition and the example in gray and then the fixed "兴许有大用" in white, all through m_237113_. A literal component is never looked up in a language table. Whatever a language file or a resource pack defines for this item is ignored, and every player sees the Chinese text whatever language they have selected.

This also splits the item's identity in two. Each instance is registered under a plain name such as luo, jia, mao, lin or yu, so its description id is the usual item key ending in that name. The hover name skips that key completely. Anything that goes through the description id shows the raw key or a separate translation. The stack's own name shows the hard-coded string. A maintainer who adds a language entry for the item sees it used in some places and silently overridden in others. That inconsistency is the real defect.

Simply switching everything to translatable components would break the opposite case. Where no language entry exists, a translatable component renders its key, so players would see something like item.<namespace>.luo.definition instead of the current sentence. I cannot rely on language files being present for all five items and their three tooltip lines. The built-in strings in Type have to stay as the fallback.

So the rule is this: if the active language has an entry for the key, return Component.m_237115_(key) and let the client resolve it. Otherwise return the literal built-in text, exactly as now. I check through Language.m_128107_().m_6722_(key), the global language instance and its has-key test. On the client that instance is the selected language layered over the default one, which is what the tooltip and the name need. On a dedicated server it probably holds only the default language, so server-side calls to m_7626_ keep falling back to the literal text unless a default-language entry exists. That matches the current output. I put this in one private static helper that returns MutableComponent, so the existing .m_130940_ styling calls keep working unchanged.

For keys I derive everything from the item's own description id, m_5524_(). The name uses the description id itself, which makes the name agree with every other place that reads that key. The tooltip lines use the same id with ".definition", ".example" and ".hint" appended. I considered adding a key field to each Type constant instead. That would repeat the registration names a second time inside the enum and could drift from them. The description id already differs per instance, because each Bug is registered separately, and it is available whenever names or tooltips are requested. The enum can stay as it is, and its strings simply become the fallback texts.

The closing line is the same for every type today. I move its text into a private static constant so the fallback is written in one place. Its key is still per item (description id plus ".hint"). A language file can then give one shared sentence by repeating it, or vary it per item if that is ever wanted. A single shared key would need a namespace written into this class, which I would rather not hard-code.

Take LUO with no language entries. Under the present lines the name is the literal "五虫之魄·倮". The tooltip lines are the literal "肌肤外露、裸形无甲之灵，乃为倮虫也。" and "现今的人、蛙、蚯蚓等属之。" in gray, then "兴许有大用" in white. Under the new lines each has-key test fails, so the helper returns exactly those same literal components with the same styling. The output is identical.

Now take YU on a client whose language defines only the item's description id, say as "Soul of Feathers". The present code still shows "五虫之魄·羽". The new code finds the key and returns a translatable component, so the stack shows "Soul of Feathers". Both tooltip lines and the hint still fall back to the Chinese literals because their keys are missing. Each line is decided on its own, so a partial translation never produces raw keys.

There are a few edge cases. Language entries are loaded with resources, so a language or resource pack change takes effect on the next tooltip render without a restart. This works because the lookup happens each time rather than being cached in the item. A custom anvil name on a stack is untouched, because the stack's hover name only asks m_7626_ when there is no custom name. Styling does not change: gray for the two Type lines and white for the hint, applied to whichever kind of component comes back. super.m_7373_ is still called first, so lines added by the parent keep their place above ours.

The remaining behaviour of the class stays as it is: stack size one, fire resistance, no damage, immunity to damage sources, and the Type getters that other code might call. The constructor and the registrations that build one Bug per Type keep compiling and behaving the same. The new imports are Language and MutableComponent, both from the game library the file already depends on.

The header comment says m_7626_ produces a literal component, which is no longer always true. I rewrite it to describe the lookup and the fallback. The javadoc on Type now says its strings are the built-in texts used when no entry exists. The comment on the closing line and the one in m_7626_ get the same correction.

A test should pin down both branches for at least one type. With an empty language table, the name and all three tooltip lines must be literal components with exactly today's strings and colours. With a table that defines the description id and the ".definition" key, the name and the first tooltip line must become translatable components with those keys. The example line and the hint must stay literal.

@@ -1,8 +1,11 @@
 /*
  * Defines an item whose name and tooltip come from one of five Type constants, each carrying a
  * display name, a definition line and an example line. The constructor stores the type, m_7626_
- * turns the type's display name into a literal component, and m_7373_ appends the definition and
- * example in gray followed by a fixed white line. Apart from the type, the item holds no state.
+ * turns the type's display name into a component, and m_7373_ appends the definition and
+ * example in gray followed by a fixed white line. Each of these texts is looked up under the
+ * item's description id first (with .definition, .example and .hint suffixes for the tooltip
+ * lines) and falls back to the built-in text when the language has no entry for it. Apart from
+ * the type, the item holds no state.
  */
 package org.lr.ji_yue.upgrade.item;
 
@@ -13,7 +16,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +35,14 @@
     private final Type type;
 
     /**
+     * Built-in text of the closing tooltip line, used when no language entry overrides it.
+     */
+    private static final String HINT = "兴许有大用";
+
+    /**
      * Each constant carries three fixed strings: the name shown for the item, then the two gray
-     * tooltip lines in that order.
+     * tooltip lines in that order. They are the built-in texts used whenever the current language
+     * has no entry for the matching key.
      */
     public enum Type {
         LUO("五虫之魄·倮", "肌肤外露、裸形无甲之灵，乃为倮虫也。", "现今的人、蛙、蚯蚓等属之。"),
@@ -72,9 +83,9 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The name ignores the stack and is built from the type's display name as a literal
-        // component.
-        return Component.m_237113_(type.getDisplayName());
+        // The name ignores the stack. A language entry under the item's description id wins;
+        // otherwise the type's display name is shown as a literal component.
+        return localized(m_5524_(), type.getDisplayName());
     }
 
     @Override
@@ -82,16 +93,18 @@
                         TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
+        String key = m_5524_();
+
         // 添加词条定义
-        tooltip.add(Component.m_237113_(type.getDefinition())
+        tooltip.add(localized(key + ".definition", type.getDefinition())
                 .m_130940_(ChatFormatting.GRAY));
 
         // 添加对应事物
-        tooltip.add(Component.m_237113_(type.getExample())
+        tooltip.add(localized(key + ".example", type.getExample())
                 .m_130940_(ChatFormatting.GRAY));
 
-        // This closing line is the same for every type.
-        tooltip.add(Component.m_237113_("兴许有大用").m_130940_(ChatFormatting.WHITE));
+        // This closing line is the same for every type unless a language entry overrides it.
+        tooltip.add(localized(key + ".hint", HINT).m_130940_(ChatFormatting.WHITE));
     }
 
     @Override
@@ -111,4 +124,16 @@
     public boolean m_41386_(DamageSource pDamageSource) {
         return false;
     }
+
+    /**
+     * Returns a translatable component when the current language defines the key, so language
+     * files and resource packs can replace the text; otherwise returns the built-in text as a
+     * literal component, exactly as shown without any language entry.
+     */
+    private static MutableComponent localized(String key, String fallback) {
+        if (Language.m_128107_().m_6722_(key)) {
+            return Component.m_237115_(key);
+        }
+        return Component.m_237113_(fallback);
+    }
 }
